Popping the last bubble in pop mode gives no acknowledgement. The board just sits there, fully popped. The only ways to play again are Reload, which repaints every bubble in the current colour and so throws away an art-mode drawing, or loading a favorite.

When a player's tap takes the final standing bubble, the app should say the board is cleared and show the session time and pop count. It should offer to stand every bubble up again with the same layout and colours. The stats dialog should also show how many bubbles are still standing on the board.

Right now touchBubble handles pop mode by returning early for a cell already marked '1'. Otherwise it writes '1' into poppedBubbles at the cell's index, increments sessionPopped, plays the current sound and redraws. Nothing looks at the board as a whole afterwards. Once the last '0' belonging to a real bubble turns into '1', the player sees an empty background and nothing more. Reload is the obvious way to continue. But setupBoard gives it a full board filled with currentColor, so any colours painted in art mode are lost. The pop-and-paint loop the app is built around has no natural way to repeat.

The detection is less simple than it looks because of placeholder slots. On a diagonal board, setupBoard stores null in bubbles for the last column of every even row. When it builds a full board, it still fills the whole poppedBubbles string with '0', placeholders included. A user touch can never reach those slots, since touchBubble works from a GameProgress and the placeholders have none. So they stay '0' for good.

Take a 12-column diagonal board of 16 rows. It has 192 cells, 8 placeholders and 184 real bubbles. After all 184 are popped, poppedBubbles still holds eight '0' characters. A shortcut such as checking whether the string still contains '0' would never fire on that board. So I count standing bubbles by walking bubbles, skipping nulls, and counting cells whose mark is '0'. On a plain 12 × 16 board, that count falls from 192 to 0. On the diagonal one, it falls from 184 to 0, which is the correct result in both cases.

The check belongs in touchBubble and not in finishStroke. finishStroke is also the commit step for clearBoard, reload, loadFavoriteShape and tapBubble. clearBoard in particular pops everything at once, and the background menu calls it when a background is chosen. A notice appearing every time the user changes the background would be wrong. touchBubble is reached only from real touches. In pop mode it only gets past the early return when a bubble has actually just been popped, so the check runs once per pop. It reports zero only on the pop that takes the last bubble.

Walking the list on every pop costs a pass over at most a few thousand cells. That is trivial compared with the full bitmap redraw that happens on the same call.

I post the notice to the board instead of showing it inline. touchBubble runs in the middle of a touch stroke. The board's touch handling calls finishStroke when the stroke ends, so the popped state still reaches prefs. Opening a dialog in the middle of that event handling would be untidy. Posting lets the current event finish first.

Two guards protect the posted call. If the activity is finishing by the time it runs, it does nothing, because showing a dialog then would fail. If a notice is already on screen, it does not stack a second one. I keep the dialog in a field so that onDestroy can dismiss it alongside the timer and the menus it already cleans up.

The notice reports the session figures the app already tracks. The time is formatTime(timerTicks / 5), the same conversion refreshStats and the timer display use, so 35 ticks shows as "0:07". The pop count is sessionPopped. Per-board timing would need a new idea of when a board starts. With restored boards and stats resets, that gets muddy, so I stay with numbers the stats dialog already explains.

The notice offers Refill and Close. Refill stands every real bubble back up. It sets '0' only where bubbles has a non-null entry and leaves bubbleColors untouched, so a painted board comes back exactly as painted. Placeholder slots keep whatever mark they had. getDrawingBitmap skips them anyway, and countStandingBubbles ignores them.

Refill then commits through finishStroke and redraws, the same way clearBoard and loadFavoriteShape finish. So the stored board matches what is on screen. Close leaves the popped board alone, and Reload or a favorite can be used as before.

For example, on a 12-column, 16-row board in pop mode with one bubble left at index 100, the final tap today turns poppedBubbles into 192 '1' characters and nothing else happens. With the change, the same tap produces that string, posts the notice, and the notice shows, say, "Session time: 1:15" and "Session pops: 192". Pressing Refill gives 192 '0' characters and the original colours.

On the diagonal board, the last pop leaves the eight placeholder '0's in place. The count is still 0, so the notice appears. Refill writes '0' into the 184 real cells, and the eight placeholders are unchanged.

The stats dialog gains a "This board" section with "Bubbles left: N", using the same count. That gives the player an idea of progress before the notice arrives. refreshStats can be reached before setupBoard has built bubbles only in unlikely timing, so the count returns 0 when bubbles is null instead of failing. Art mode never triggers the notice, because the check is tied to popMode, and there touchBubble only recolours.

The comments need to follow. clearBoard's comment should say that it does not show the notice. onDestroy's comment should list the notice among what it dismisses. The header description of pop mode should mention the refill offer. touchBubble's existing comment stays true, since the redraw is still skipped for an already popped bubble.

A test should pin these points. Popping the last real bubble on a diagonal board brings the count to zero even though poppedBubbles still contains '0'. refillBoard restores '0' only at non-null slots and leaves bubbleColors unchanged. clearBoard does not open the notice. The stats text ends with the bubbles-left line, and its value equals the count of standing real bubbles.

@@ -4,7 +4,8 @@
  * bubble still standing. setupBoard sizes cells from the board's measured width, so it needs a
  * laid-out board, and it rebuilds both structures from SharedPreferences. touchBubble changes one
  * cell and redraws, and finishStroke then commits both structures to prefs. Pop mode adds a 200 ms
- * timer and sounds. A selected favorite's saved grid can be loaded whole, used as a shape mask, or
+ * timer and sounds, and a notice offering a refill once its last bubble pops. A selected favorite's
+ * saved grid can be loaded whole, used as a shape mask, or
  * pasted by tapping.
  */
 package com.meldatia.app.bubbledoodles;
@@ -127,6 +128,11 @@
      * pasted favorite.
      */
     int selectedIndex = -1;
+    /**
+     * The notice shown when pop mode takes the last standing bubble, kept so onDestroy can dismiss
+     * it and so a second one is never stacked on top of it.
+     */
+    AlertDialog clearedDialog;
 
     String selectedColor, currentColor, savedColor;
     int[] fromFirstRowIndex = {0, 0, 0, 1, 2, 3, 4, 5, 6, 7};
@@ -274,9 +280,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the pop timer, dismisses any menu and the favorites ticker, and releases the
-        // SoundPool last.
+        // Cancels the pop timer, dismisses the board-cleared notice, any menu and the favorites
+        // ticker, and releases the SoundPool last.
         if (timer != null) timer.cancel();
+        if (clearedDialog != null) clearedDialog.dismiss();
+        clearedDialog = null;
         closeBackgroundsMenu(null);
         soundPool.release();
         super.onDestroy();
@@ -392,6 +400,13 @@
         } else
             bubbleColors[i] = currentColor;
         redraw();
+        // The last standing bubble has just gone: the notice is posted so it opens after this
+        // touch event has been handled.
+        if (popMode && countStandingBubbles() == 0) board.post(new Runnable() {
+            public void run() {
+                showBoardCleared();
+            }
+        });
     }
 
     void finishStroke() {
@@ -406,8 +421,45 @@
     }
 
     void clearBoard() {
-        // Pops every bubble at once without changing sessionPopped or playing sounds.
+        // Pops every bubble at once without changing sessionPopped, playing sounds or showing the
+        // board-cleared notice.
         poppedBubbles = poppedBubbles.replace('0', '1');
+        finishStroke();
+        redraw();
+    }
+
+    int countStandingBubbles() {
+        // Placeholder slots of shifted diagonal rows keep the '0' a full board gave them and can
+        // never be touched, so only real bubbles are counted.
+        if (bubbles == null) return 0;
+        int count = 0;
+        for (int i = 0; i < bubbles.size(); i++)
+            if (bubbles.get(i) != null && poppedBubbles.charAt(i) == '0') count++;
+        return count;
+    }
+
+    void showBoardCleared() {
+        // Posted from touchBubble, so the activity may be finishing by now; one notice at a time.
+        if (isFinishing() || clearedDialog != null && clearedDialog.isShowing()) return;
+        clearedDialog = new AlertDialog.Builder(this).setTitle("Board Cleared")
+                .setMessage("Every bubble is popped.\n\nSession time: " + formatTime(timerTicks / 5)
+                        + "\nSession pops: " + sessionPopped)
+                .setPositiveButton("Refill", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        refillBoard();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    void refillBoard() {
+        // Stands every real bubble up again, keeping the layout and each bubble's colour;
+        // placeholder slots are left as they are.
+        StringBuilder popped = new StringBuilder(poppedBubbles);
+        for (int i = 0; i < popped.length(); i++)
+            if (bubbles.get(i) != null) popped.setCharAt(i, '0');
+        poppedBubbles = popped.toString();
         finishStroke();
         redraw();
     }
@@ -867,6 +919,7 @@
         // seconds first.
         elapsedTime = timerTicks / 5;
         statsText.setText("Total time: " + formatTime(totalTime) + "\nTotal pops: " + poppedTotal
-                + "\n\nThis session\nTime: " + formatTime(elapsedTime) + "\nPops: " + sessionPopped);
+                + "\n\nThis session\nTime: " + formatTime(elapsedTime) + "\nPops: " + sessionPopped
+                + "\n\nThis board\nBubbles left: " + countStandingBubbles());
     }
 }
